Tapping "next step" with no friend selected still moves on: it opens the share settings screen, or returns to the share screen, with an empty friend list. It should stay on the list and ask the user to pick at least one friend, because sharing with nobody is meaningless.

The next-step branch of `onClick` builds the friend list it sends in one of two ways. If a non-empty `checkedFriends` list came in from the share screen, it is forwarded unchanged. Otherwise the adapter's checked positions are mapped to `friendList` entries. When nothing is checked, or `getCheckedPositions` returns null, `checkedFriendInfoList` stays empty. It is still put into the bundle, and the screen either starts `ShareSettingActivity` or calls `setResult(RESULT_OK, ...)`, and then finishes. For example, opening the screen normally and tapping next step right away passes an empty list under "intent_key_checked_friend_info_list" to the settings screen. The user only finds out later that there is nobody to share with.

I want one selection variable that both branches fill. Its emptiness is checked before any bundle or intent is built. If it is empty, a toast asks the user to choose a friend, and `break` leaves the switch before `finish()` runs, so the screen stays open. I could instead disable the next-step text from the count broadcast in `CheckedFriendNumReceiver`. However, that receiver is unregistered while the activity is paused. Its count also reflects only adapter checks, while `onClick` may forward `checkedFriends` instead. Checking the list that is actually about to be sent is the only test that always matches what leaves the screen.

Cases to cover:
- Arriving from the share screen with a non-empty `checkedFriends` behaves exactly as before: that list is forwarded.
- Arriving from the share screen with an empty or missing list and nothing checked now keeps the user here rather than returning RESULT_OK with an empty list. Cancel still closes the screen.
- A normal open with positions [0, 2] checked still sends the first and third friends.
- The toast text follows the file's existing habit of inline Chinese literals, so nothing new is needed beyond `ToastUtil`.

A test should check three things:
- Next step with no checks produces no started activity, no result, and no finish.
- With one check, the bundle holds exactly that friend.
- A non-empty preselected list passes through unchanged.

The comment above the branch claims that a null position list sends an empty list, so it needs rewording.

@@ -353,25 +353,30 @@
         switch (view.getId()){
             //下一步
             case R.id.tvCustomToolBarRight:
-                Bundle bundle = new Bundle();
                 // A non-empty list received from the share screen is forwarded as is, and adapter
                 // selections are not read. Otherwise the checked positions are mapped to
-                // friendList entries, e.g. positions [0, 2] give the first and third friends. A
-                // null position list sends an empty list.
+                // friendList entries, e.g. positions [0, 2] give the first and third friends.
+                ArrayList<DX_FriendInfo> selectedFriends;
                 if(checkedFriends != null && checkedFriends.size() != 0){
-                    bundle.putParcelableArrayList("intent_key_checked_friend_info_list",
-                            checkedFriends);
+                    selectedFriends = checkedFriends;
                 }else{
                     List<Integer> checkedPositions = adapter.getCheckedPositions();
-                    ArrayList<DX_FriendInfo> checkedFriendInfoList = new ArrayList<>();
+                    selectedFriends = new ArrayList<>();
                     if(checkedPositions != null){
                         for(int pos : checkedPositions){
-                            checkedFriendInfoList.add(friendList.get(pos));
+                            selectedFriends.add(friendList.get(pos));
                         }
                     }
-                    bundle.putParcelableArrayList("intent_key_checked_friend_info_list",
-                            checkedFriendInfoList);
                 }
+                // With nobody selected the screen stays open and asks for a choice instead of
+                // moving on with an empty list.
+                if(selectedFriends.isEmpty()){
+                    ToastUtil.showToast(FriendListStartShareActivity.this, "请选择好友");
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("intent_key_checked_friend_info_list",
+                        selectedFriends);
                 //跳转至共享设置
                 Intent intent = new Intent(FriendListStartShareActivity.this,
                         ShareSettingActivity.class);
